When the system destroys the questionnaire screen and builds it again, for instance while the user is away signing, every answer given so far is lost. The screen falls back to the info page even though the question pages are still on the back stack, and a signature that then arrives is saved with no answers beside it. A recreated screen should carry on from the page the user had reached, with its title, position and entered data intact, so that the record saved is complete. The signature itself need not be carried over. A fresh start must behave as it does today.

The whole questionnaire builds up in one object, saveRequest, which exists only as a field of the activity. initData assigns it a new ScytSaveRequest every time it runs, sets the certificate code and the ID number, and goes on. Nothing writes the object anywhere before the final save. For as long as the same activity instance lives, that is enough.

The instance does not always live that long. The signature comes back as an activity result, request 100 with result 101, so another screen is in front while the user signs, and this one sits in the background where Android may destroy it. A configuration change can do the same unless the manifest rules it out, which still has to be checked. Either way the platform creates a new activity, with the same intent, and delivers the pending result to it.

In that new instance the present code starts over. The intent still holds the questions, so hasData() is true, itemCount is right and showInfoFragment runs. The request, however, is the new one, holding only the certificate code and the ID number. The header describes what a signature result does next: it is stored and saveRecord posts the request. So a user who has answered everything and signs ends up with a saved record that has a signature and no answers, and nothing on screen says so.

The pages go wrong too. The support library's fragment manager saves and restores its own fragments and back stack, provided the base class passes the saved bundle up, which it probably does. By the time initData runs, the pages are therefore back already, and the unconditional showInfoFragment replaces the top one with the info page. The back stack is not cleared by that, so the entries no longer match what is on screen.

The cure has two halves: bring back the request, and stop initData from covering pages that have been restored. For the first I put the request into the instance state as text and read it back when the activity is created. The request already goes to the server as JSON through fastjson, so the same conversion is a natural fit. A Serializable extra would be shorter, but I would have to confirm that the request class and its items support it, whereas the JSON form is one the bean already has to support. What remains to be checked is that every property reads back through its setter.

The moment of restoring matters. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, when the fragments have their views. ScytInfoFragment fetches the request from the activity through getSaveRequest, and a fragment that did so while building its view would hold the empty object that is about to be replaced. So I override onCreate, keep the bundle in a field, and then call super, which probably is what leads to initData. initData reads the field first and clears it afterwards.

When a request comes back from the bundle I use it as it is and do not set the certificate code and the ID number again. Both are already in the saved text, and setting them once more could overwrite something that a page has changed since. Only when nothing was restored does initData build a new request and fill those two fields, with the same values as now.

For the second half I ask the fragment manager whether the content area already holds a fragment. If it does not, showInfoFragment runs as today. If it does, the page stays and the activity only has to catch up with it. I prefer this to testing whether a bundle was present, because it looks at the thing that matters: should the base class ever fail to hand the bundle on, there would be no restored fragment and the user would still see the info page and not a blank area.

Catching up is needed because restoring a back stack does not notify the listener. The title would stay at whatever the layout gives it, and currentIndex would stay 0, its default. The next page is worked out from currentIndex, so a user restored to the third page would be sent to the second. The code in onBackStackChanged already derives both values from the number of entries, so I move that body into syncWithBackStack and call it from the listener and from initData alike. I could store the index in the bundle as well, but then two records of the same fact could disagree.

Take a user with two question pages on the back stack. Under the present lines a recreated activity has a request without answers, the info title, and currentIndex 0, while the back stack still counts 2. Under the new lines the request comes back with the answers from the bundle, the content area is found occupied, and syncWithBackStack computes 2 - 1 = 1, so the title is item 1's zlbbt and currentIndex is 1.

Now take a user who is still on the info page when the activity is recreated. The back stack has 0 entries, the index is -1, and the info title is shown, which is what they see today. The difference is that anything the info page has written into the request survives. On a fresh start the bundle is null, restoreSaveRequest returns null, the content area is empty, and the user gets a new request and the info page exactly as before.

The signature deserves its own decision. It is a whole image in base64, stored as qm, and the instance state passes through a transaction of limited size, so a large image there could bring the app down just as it goes to the background. I drop qm from the JSON before it goes into the bundle. The loss is small, since the signature is set right before the save starts, and a result that arrives after recreation brings its own. The live request keeps its qm, because only the parsed copy is altered.

Some things stay outside this. A signature download or a save that is under way when the activity dies has a callback that was handed the old instance, and I do not try to move it to the new one; the user can start that step again from the last page. Whether a question page shows its earlier choices after being restored depends on that fragment and its views, and has to be checked there. The questions need no saving, as they come from the intent.

A test should recreate the activity with two pages on the stack and some answers given, then assert that getSaveRequest returns the same answers, that the title is the second item's, and that moving on opens the third page. A second should deliver a signature result to a recreated activity and check that the posted request holds both the answers and the signature. A third should set qm, save the state and check that the stored text has no qm while the live request still does. By hand, the developer option that destroys activities as soon as the user leaves them exercises the signing path directly.

@@ -6,6 +6,10 @@
  * downloadSignature. A result with request 100 and result 101 supplies a signature file, which is
  * stored as base64 before saveRecord posts the encrypted request. onBackStackChanged keeps the
  * title and currentIndex in step with the page on top.
+ *
+ * The system may destroy this activity while the user is signing. saveRequest therefore goes into
+ * the instance state, and a recreated activity carries on from the page the fragment manager
+ * restored instead of showing the info fragment again.
  */
 package com.lanbenex.ssfw_business.scyt.activity;
 
@@ -27,6 +31,7 @@
 import lib.core.common.util.UserInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanbenex.ssfw_business.common.AppConfig;
 import com.lanbenex.ssfw_business.scyt.bean.ScytInitResponse;
 import com.lanbenex.ssfw_business.scyt.bean.ScytSaveRequest;
@@ -59,6 +64,26 @@
 	private ScytInitResponse initResponse;
 	ScytSaveRequest saveRequest;
 
+	/**
+	 * Instance state key of the request built up so far, stored as JSON without the signature.
+	 */
+	private static final String STATE_SAVE_REQUEST = "scyt_save_request";
+	/**
+	 * Name of the signature property in the JSON form of saveRequest.
+	 */
+	private static final String FIELD_SIGNATURE = "qm";
+	/**
+	 * State handed to onCreate, kept only until initData has read it. Null on a fresh start.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must be set before super.onCreate, because initData takes no arguments and needs it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return LayoutIds.activity_scyt_init;
@@ -67,11 +92,17 @@
 	@Override
 	protected void initData() {
 		userHelper = new UserInfo(context);
-		saveRequest = new ScytSaveRequest();
-		// The certificate-type code is fixed, and the ID number comes from the stored user info.
-		// Both are set before any answers are added.
-		saveRequest.setSfzjzl("09_00015-1");
-        saveRequest.setSfzhm(userHelper.getIdCard());
+		// A recreated activity gets back the request with everything entered so far.
+		saveRequest = restoreSaveRequest(savedState);
+		savedState = null;
+		if (saveRequest == null) {
+			saveRequest = new ScytSaveRequest();
+			// The certificate-type code is fixed, and the ID number comes from the stored user
+			// info. Both are set before any answers are added, and a restored request already
+			// has them.
+			saveRequest.setSfzjzl("09_00015-1");
+			saveRequest.setSfzhm(userHelper.getIdCard());
+		}
 
 		fragmentManager = getSupportFragmentManager();
 		fragmentManager.addOnBackStackChangedListener(this);
@@ -83,7 +114,14 @@
 			if (initResponse.hasData()) {
 				itemCount = initResponse.getData().size();
 
-				showInfoFragment();
+				if (fragmentManager.findFragmentById(ViewIds.content) == null) {
+					showInfoFragment();
+				} else {
+					// The fragment manager has already restored the pages and the back stack, but
+					// it does not notify the listener about that. Without this call currentIndex
+					// would stay 0 and collectAnswers would advance from the wrong page.
+					syncWithBackStack();
+				}
 			}
 		}
 	}
@@ -261,6 +299,38 @@
 	// -------Fragment返回键监听------//
 	@Override
 	public void onBackStackChanged() {
+		syncWithBackStack();
+	}
+
+	// -------保存界面状态------//
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The signature is a whole base64 image and could exceed the size limit of the instance
+		// state. It is removed from this parsed copy only; saveRequest itself keeps it.
+		JSONObject json = JSON.parseObject(JSON.toJSONString(saveRequest));
+		json.remove(FIELD_SIGNATURE);
+		outState.putString(STATE_SAVE_REQUEST, json.toJSONString());
+	}
+
+	// -------恢复已填写的内容------//
+	/**
+	 * @param state   onCreate 传入的状态，首次启动时为 null
+	 * @return 已填写的内容，没有保存过则返回 null
+	 */
+	private ScytSaveRequest restoreSaveRequest(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String json = state.getString(STATE_SAVE_REQUEST);
+		if (json == null) {
+			return null;
+		}
+		return JSON.parseObject(json, ScytSaveRequest.class);
+	}
+
+	// -------根据返回栈同步标题和当前位置------//
+	private void syncWithBackStack() {
 		// With 2 entries the index is 1, so the title becomes item 1's zlbbt. With 0 entries it is
 		// -1, and the info title returns.
 		int index = fragmentManager.getBackStackEntryCount() - 1;
